MusicInfo carries the player's play state as a plain string, and the class defines the three expected values. It offers no way to ask "is it playing?" or to flip state for a play/pause button. Every caller compares strings itself or writes literals such as "pause". Each must also handle a null state and any odd casing from the device. Callers should be able to test the current state against the defined values, ask whether a song is loaded at all, and toggle between playing and paused. Today's getters, setters, stored values and printed form must stay as they are.

The class holds `playState` as a raw String with a plain getter and setter. It declares three constants for it: `MUSIC_STATE_PLAYING` ("playing"), `MUSIC_STATE_PAUSE` ("pause") and `MUSIC_STATE_STOP` ("stop"). Nothing in the class uses those constants. The setter stores whatever it is given, and a new instance has a null `playState`. So every piece of code that wants to react to the state has to call `getPlayState()` and compare strings itself. Elsewhere in the program this shows up as literals instead of the constants: the presenter calls `setPlayState("pause")`, and the player manager first checks the state for emptiness before using it.

That pattern has a few weak spots. A comparison written as `getPlayState().equals(...)` throws on a fresh instance whose state was never reported. A comparison written the other way round silently fails on "Playing" or "playing " if the device ever sends a different case or stray whitespace. The play/pause button logic, "if playing then pause, otherwise play", is the kind of thing each screen ends up writing again. There are two player activities, and both push `getPlayState()` into their own state setters.

I want the bean itself to answer these questions, because the constants already live here. The natural shape is a method that takes one of the constants and says whether the current state matches it. A second method says whether playback is active at all, meaning playing or paused. A third method flips the state for a play/pause control and returns the new value, so a caller can both update the model and send the command.

One option the code suggests is three separate boolean methods named after the states, in the same style as `isCollected()`. I am avoiding that. These beans are probably turned into and out of JSON. Some JSON libraries treat any public no-argument `isXxx()` returning boolean as a property. Adding `isPlaying()` could then quietly add a "playing" field to whatever this object serialises to, and that format is something a server or the message center may rely on. A method that takes an argument, `isPlayState(String state)`, is not a bean getter, so it cannot turn into a property. `hasActivePlayback()` and `togglePlayState()` are not getter names for such libraries either. The JSON shape therefore stays exactly as it is now.

Another option is to normalise inside `setPlayState`, lower-casing and trimming on the way in. I am not doing that either. The raw value would change for everyone who reads `getPlayState()` or prints the object, and the task says stored values stay as they are. Instead, the comparison normalises both sides through a small private static helper, `normalizeState`. It returns null for null or blank input. Otherwise it returns the trimmed value lower-cased with `Locale.ROOT`, so a default locale with unusual casing rules cannot break the match. That needs an import of `java.util.Locale`, which is one more place to touch. `isPlayState` then returns true only when the normalised current state is non-null and equal to the normalised argument. A null or blank state therefore matches nothing, and a null argument never matches.

The toggle is deliberately asymmetric. If the state matches playing, it becomes `MUSIC_STATE_PAUSE`. Everything else becomes `MUSIC_STATE_PLAYING`: pause, stop, null and any unknown value. That is what a play/pause button does. Pressing it when stopped or when nothing was reported should start playback, not leave the state as stop. The toggle writes the constant value, not a normalised copy of the old one, so after a toggle `getPlayState()` always returns one of the two canonical strings. Playing does not become stop, because stopping is a separate control.

Some examples. With `playState` set to "Playing", a caller today writing `MUSIC_STATE_PLAYING.equals(getPlayState())` gets false. With the new method, `isPlayState(MUSIC_STATE_PLAYING)` gives true, `hasActivePlayback()` gives true, and `togglePlayState()` sets and returns "pause". On a new instance with a null state, `isPlayState` of any of the three constants is false and `hasActivePlayback()` is false. `togglePlayState()` returns "playing", and `getPlayState()` then returns "playing". With "stop", `hasActivePlayback()` is false and the toggle also yields "playing".

Edge cases worth stating: "  " counts as no state, as does an empty string. An argument that is not one of the constants still works as a plain normalised comparison, so `isPlayState("PAUSE")` is true when the state is "pause". The constants keep their values and names, so code that already compares against them, or passes literals, behaves exactly as before. `getPlayState` and `setPlayState` are untouched, and `toString` still prints the raw field.

Besides the methods, I will mend the documentation. The class comment should mention that the state can now be queried and toggled. The constants get a short note tying them to `playState` and the new query. The `playState` field gets a comment explaining that it stores the raw reported value, while comparisons through the new method ignore case and surrounding whitespace. None of the existing comments become false: the one on `toString` still holds, because no fields are added.

A test should check the following. `isPlayState` is false for every constant on a new instance and for a null argument. It matches across case and whitespace differences. `hasActivePlayback` is true for playing and pause and false for stop, null and blank. `togglePlayState` maps playing to pause and every other starting value to playing, and returns the same string that `getPlayState()` then reports. A last test should check that `toString` output for a given instance is unchanged by calling the query methods, since they must not mutate anything. Of the new methods, only the toggle writes to the field.

@@ -2,13 +2,21 @@
  * Reports music player status on top of BaseInfo: the current song, its item id, play mode, play
  * state, volume, last control command and whether it is collected. Three constants give the play
  * state values for playing, paused and stopped. Unlike MusicControlParam, playMode and controlCmd
- * have no initializer, so they read null until set.
+ * have no initializer, so they read null until set. The play state can be tested against those
+ * constants regardless of case or surrounding whitespace, and flipped between playing and paused
+ * for a play/pause control.
  */
 package com.altemex.lib.msgcenter.bean;
+
+import java.util.Locale;
 
 public class MusicInfo extends BaseInfo {
 
 
+    /*
+     * Values reported in playState. Compare against them with isPlayState(String) rather than
+     * equals, so a null or differently cased state is handled in one place.
+     */
     public static final String MUSIC_STATE_PLAYING = "playing";
     public static final String MUSIC_STATE_PAUSE   = "pause";
     public static final String MUSIC_STATE_STOP   = "stop";
@@ -22,6 +30,10 @@
 
     private String playMode;  //播放模式
 
+    /**
+     * Raw value as reported or set; it is stored unchanged. isPlayState(String) compares it
+     * ignoring case and surrounding whitespace, and treats null or blank as no state.
+     */
     private String playState;  //播放状态
 
     /**
@@ -81,6 +93,33 @@
         this.playState = playState;
     }
 
+    /**
+     * Tells whether the current play state is the given one, ignoring case and surrounding
+     * whitespace. Returns false when the current state is null or blank, and when state is null,
+     * so a freshly created MusicInfo matches none of the MUSIC_STATE_* values.
+     */
+    public boolean isPlayState(String state) {
+        String current = normalizeState(playState);
+        String wanted = normalizeState(state);
+        return current != null && current.equals(wanted);
+    }
+
+    /**
+     * True while a song is loaded in the player, that is while it is playing or paused.
+     */
+    public boolean hasActivePlayback() {
+        return isPlayState(MUSIC_STATE_PLAYING) || isPlayState(MUSIC_STATE_PAUSE);
+    }
+
+    /**
+     * Flips the play state for a play/pause control: playing becomes pause, every other state
+     * (pause, stop, unknown or null) becomes playing. Returns the new state.
+     */
+    public String togglePlayState() {
+        playState = isPlayState(MUSIC_STATE_PLAYING) ? MUSIC_STATE_PAUSE : MUSIC_STATE_PLAYING;
+        return playState;
+    }
+
     public int getVolume() {
         return volume;
     }
@@ -89,6 +128,14 @@
         this.volume = volume;
     }
 
+
+    private static String normalizeState(String state) {
+        if (state == null) {
+            return null;
+        }
+        String trimmed = state.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
 
     /**
      * Only the fields declared here are printed; inherited BaseInfo fields are left out.
